The GIF cut is coarse and sometimes empty. If the user converts without touching the seek bar, the range is never recorded, so the conversion asks for a zero-length clip. Moving a thumb also drops everything below a whole second, so the GIF does not match what the bar shows.

The preview also ignores the selection: the video plays from wherever it is and runs past the chosen end. The screen should preview and cut exactly the selected range, refuse an empty range with a message, and keep the range at least a second long.

Today the activity keeps two cut bounds, cutStart and cutEnd, and both are whole seconds. The seek bar listener is the only place that writes them: it takes the thumb values in milliseconds, divides them by 1000 and stores the results. It also updates the two time labels and the duration label. When the player is prepared, onPrepared sets the bar's maximum to the video duration, moves the left thumb to 0 and the right thumb to the duration, and sets the minimum distance between thumbs to 0. The cutEnd field comment says plainly that the value stays 0 until the bar first reports a change. I take that to mean setRightProgress does not fire the listener, although I would still like to confirm it against the bar.

That leaves a real hole. A user who opens the screen and presses the process button straight away, wanting the whole video, gets cutStart 0 and cutEnd 0. doProcess then builds a command with "-ss 0" and "-t 0", which is a zero-length GIF or a failed run. The bar shows the whole video selected, but the activity never learned it.

The second weakness is precision. With thumbs at 2500 and 7900 ms, the listener stores 2 and 7, and the command becomes "-ss 2 … -t 5". That cuts 2.0 s to 7.0 s instead of the 2.5 s to 7.9 s the time labels show. With setProgressMinDiff(0), both thumbs can also land inside the same second, for example 3100 and 3800. Both truncate to 3, so "-t 0" comes back even after the user has chosen a range on purpose.

The third point is the preview. Nothing connects the bar to the VideoView. Moving the left thumb does not show the frame the GIF will start on. Playback simply continues from its current position and runs past the right thumb. The user cannot see what they are about to convert, and on a tool whose whole job is choosing a range, that is the feature that is missing.

For precision I want to keep the bounds in milliseconds and only turn them into seconds when the command is built. The int fields cutStart and cutEnd have public static accessors, and the duration label is fed from them through MediaUtils.formatDuration, which probably expects whole seconds. So I leave them, and their meaning, as they are, and add cutStartMs and cutEndMs next to them. One private helper, updateCutRange, sets the labels, both second values and both millisecond values. The listener and onPrepared both call it, so the two paths cannot drift apart. The command gets its numbers from formatSeconds, which prints the milliseconds divided by 1000 with three decimals. It uses Locale.US so a device locale with a decimal comma cannot break the ffmpeg arguments. For 2500 and 7900 the command becomes "-ss 2.500 … -t 5.400". Both options accept fractional seconds. The rest of the command stays exactly as it is: the gif format, 2000k, 10 fps and the 320 wide scale.

For the untouched-bar case, onPrepared now calls updateCutRange(0, duration) right after placing the thumbs. A 12000 ms video that is converted without touching the bar gives "-ss 0.000 … -t 12.000" instead of "-ss 0 … -t 0". The cutEnd field comment then becomes false, so I rewrite it to say the value is set once the player is prepared.

I could have fixed the empty range by falling back to the duration inside doProcess. But that would need the duration stored somewhere else, and the labels would still read wrongly until the first move. Setting the range at prepare time fixes the labels and the command together. doProcess still guards against a range that is not positive, which happens if the user presses the button before the player is prepared. In that case it shows a short toast and returns before pausing the video or showing progress, so no empty GIF is started.

To keep a range from collapsing, the minimum thumb distance becomes MIN_CUT_LENGTH, 1000, capped at the video duration. The cap matters because a clip shorter than a second would otherwise ask the bar for a gap wider than its whole scale. Since the bar's maximum is set in milliseconds, the minimum distance is probably in the same unit. The bar should still be checked on that point.

For the looping preview, a main-looper Handler runs a Runnable every RANGE_CHECK_INTERVAL, 100 ms. If the view is playing, the range is non-empty and the position has reached cutEndMs, the Runnable seeks back to cutStartMs. I deliberately do not also jump back when the position is below cutStartMs. seekTo can land on an earlier sync frame, and a lower-bound check could then seek again and again. Instead, the places that start playback put it inside the range themselves. When the right thumb sits at the very end, the player finishes before the position passes cutEndMs. A completion listener on the VideoView therefore seeks to cutStartMs and starts again. It is attached before playVideo, like the prepared listener. If playVideo in the base class installs its own completion listener, ours would be replaced, and that is one more thing still to check.

The listener also drives the preview from the thumb that moved. It remembers the old millisecond bounds before calling updateCutRange. If the left value changed, it seeks to it, so the user sees the first frame of the GIF. If only the right value changed, it seeks to END_PREVIEW_LENGTH, 1000 ms, before the new end, but never before the left thumb. The last second then plays and the loop brings playback back to the start. If the bar reports the same values again, no seek happens. Choosing by which value changed keeps a drag from jumping the preview between both ends.

The lifecycle changes follow from the Handler. onPause removes the callbacks before calling super. onResume removes and reposts them, so the Runnable is never queued twice. onPrepared does the same, because it can run after the first onResume has already posted. A new onDestroy removes the callbacks too, so nothing queued can touch the view after the activity is gone. It calls super, so whatever the base class does there still happens. onResume also clamps the saved position. If resumePosition lies outside a non-empty range, playback restarts at cutStartMs. On the first resume, before preparation, cutEndMs is 0, so the clamp is skipped and the old seek to 0 is unchanged. doProcess still pauses the view before converting, and because the Runnable only acts while the view is playing, it stays idle during conversion.

Edge cases: a video shorter than a second gets a minimum gap equal to its own length, and its preview loops through completion. If the bar emits a value whose right side is below the left, the guard in doProcess refuses it, and the loop does nothing because it requires cutEndMs above cutStartMs. Callers that only open the activity with a video keep working. The public accessor signatures are unchanged, and cutStart and cutEnd still hold whole seconds for the label.

A test should pin down that opening the activity and processing without touching the bar produces a command whose -t equals the video length in seconds with three decimals. Moving the thumbs to 2500 and 7900 should give "-ss 2.500" and "-t 5.400". Thumbs closer than a second should be pushed apart by the bar. After pause and resume with the saved position past the right thumb, the view should come back at the left thumb. Processing before the player is prepared should not start the editor.

@@ -8,8 +8,11 @@
 package com.drabevia.tea.cupfox.activity.function;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.drabevia.tea.cupfox.App;
@@ -23,6 +26,7 @@
 import VideoHandle.EpEditor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ToGifActivity extends BaseMediaActivity {
    /**
@@ -31,13 +35,48 @@
     */
    private int resumePosition;
    /**
-    * End of the cut in whole seconds. It stays 0 until the seek bar first reports a change.
+    * Shortest range in milliseconds that the seek bar lets the user select.
+    */
+   private static final int MIN_CUT_LENGTH = 1000;
+   /**
+    * When the right thumb moves, the preview starts this many milliseconds before the new end.
+    */
+   private static final int END_PREVIEW_LENGTH = 1000;
+   /**
+    * How often, in milliseconds, the preview checks whether it has passed the end of the cut.
+    */
+   private static final long RANGE_CHECK_INTERVAL = 100L;
+   /**
+    * End of the cut in whole seconds, shown in the duration label. It is set to the whole video
+    * once the player is prepared and follows the right thumb afterwards.
     */
    private int cutEnd;
    /**
     * Start of the cut in whole seconds, truncated from the left thumb's millisecond value.
     */
    private int cutStart;
+   /**
+    * Bounds of the cut in milliseconds, exactly as reported by the seek bar. The command uses these
+    * so the GIF covers the selected range without truncation.
+    */
+   private int cutStartMs;
+   private int cutEndMs;
+   private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+   /**
+    * While the preview plays, jumps back to the start of the cut once the position reaches its end,
+    * so only the selected range loops.
+    */
+   private final Runnable rangeLoop = new Runnable() {
+      @Override
+      public final void run() {
+         VideoView videoView = (VideoView) ToGifActivity.this.getCachedView(ViewIds.video_view);
+         if (videoView.isPlaying() && ToGifActivity.this.cutEndMs > ToGifActivity.this.cutStartMs && videoView.getCurrentPosition() >= ToGifActivity.this.cutEndMs) {
+            videoView.seekTo(ToGifActivity.this.cutStartMs);
+         }
+
+         ToGifActivity.this.rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+      }
+   };
    private HashMap viewCache;
 
    /**
@@ -51,17 +90,18 @@
             ((VideoSliceSeekBar) ToGifActivity.this.getCachedView(ViewIds.video_seek_bar)).setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
                @Override
                public final void SeekBarValueChanged(int leftThumb, int rightThumb) {
-                  TextView textView = (TextView) ToGifActivity.this.getCachedView(ViewIds.tv_time1);
-                  textView.setText(MediaUtils.formatTime(leftThumb));
-                  textView = (TextView) ToGifActivity.this.getCachedView(ViewIds.tv_time2);
-                  textView.setText(MediaUtils.formatTime(rightThumb));
-                  // Integer division truncates milliseconds to seconds. For example, thumbs at
-                  // 2500 and 7900 ms give a start of 2 and an end of 7, so the command's -t
-                  // becomes 5.
-                  ToGifActivity.setCutStart(ToGifActivity.this, leftThumb / 1000);
-                  ToGifActivity.setCutEnd(ToGifActivity.this, rightThumb / 1000);
-                  textView = (TextView) ToGifActivity.this.getCachedView(ViewIds.tv_video_cutter_time);
-                  textView.setText(MediaUtils.formatDuration("裁剪时长：", ToGifActivity.getCutEnd(ToGifActivity.this), ToGifActivity.getCutStart(ToGifActivity.this)));
+                  // The preview follows the thumb that moved: a new start is shown directly, and a
+                  // new end is approached from END_PREVIEW_LENGTH before it, so the last part of
+                  // the range plays and then loops back to the start.
+                  int previousStart = ToGifActivity.this.cutStartMs;
+                  int previousEnd = ToGifActivity.this.cutEndMs;
+                  ToGifActivity.this.updateCutRange(leftThumb, rightThumb);
+                  VideoView videoView = (VideoView) ToGifActivity.this.getCachedView(ViewIds.video_view);
+                  if (leftThumb != previousStart) {
+                     videoView.seekTo(leftThumb);
+                  } else if (rightThumb != previousEnd) {
+                     videoView.seekTo(Math.max(leftThumb, rightThumb - END_PREVIEW_LENGTH));
+                  }
                }
             });
             VideoSliceSeekBar seekBar = (VideoSliceSeekBar) ToGifActivity.this.getCachedView(ViewIds.video_seek_bar);
@@ -72,7 +112,23 @@
             seekBar.setLeftProgress(0);
             seekBar = (VideoSliceSeekBar) ToGifActivity.this.getCachedView(ViewIds.video_seek_bar);
             seekBar.setRightProgress(it.getDuration());
-            ((VideoSliceSeekBar) ToGifActivity.this.getCachedView(ViewIds.video_seek_bar)).setProgressMinDiff(0);
+            // The thumbs cannot come closer than MIN_CUT_LENGTH, unless the whole video is shorter.
+            ((VideoSliceSeekBar) ToGifActivity.this.getCachedView(ViewIds.video_seek_bar)).setProgressMinDiff(Math.min(MIN_CUT_LENGTH, it.getDuration()));
+            // The bar starts with the whole video selected, so the bounds and labels are set to
+            // that range now instead of waiting for the first move.
+            ToGifActivity.this.updateCutRange(0, it.getDuration());
+            ToGifActivity.this.rangeHandler.removeCallbacks(ToGifActivity.this.rangeLoop);
+            ToGifActivity.this.rangeHandler.post(ToGifActivity.this.rangeLoop);
+         }
+      });
+      // A range that reaches the end of the video completes playback before the position passes
+      // cutEndMs, so the preview restarts from the start of the cut here.
+      ((VideoView) this.getCachedView(ViewIds.video_view)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public final void onCompletion(MediaPlayer it) {
+            VideoView videoView = (VideoView) ToGifActivity.this.getCachedView(ViewIds.video_view);
+            videoView.seekTo(ToGifActivity.this.cutStartMs);
+            videoView.start();
          }
       });
       this.playVideo((VideoView) this.getCachedView(ViewIds.video_view), this.videoPath);
@@ -94,6 +150,13 @@
 
    @Override
    protected void doProcess() {
+      // Before the player is prepared there is no range yet, and converting would only produce an
+      // empty GIF.
+      if (this.cutEndMs <= this.cutStartMs) {
+         Toast.makeText(this, "请先选择裁剪范围", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       VideoView videoView = (VideoView) this.getCachedView(ViewIds.video_view);
       // Playback is paused first so the preview does not keep running while the conversion is in
       // progress.
@@ -104,11 +167,12 @@
       this.showProgress();
       App app = App.getInstance();
       String outputGif = app.getPicturesDirPath() + "/img_" + FileUtils.createTimeName() + ".gif";
-      // -ss placed before -i seeks the input to cutStart, and -t limits the output to cutEnd minus
-      // cutStart seconds. The GIF is written at 10 frames per second, 2000k bitrate and 320 pixels
-      // wide, with the height scaled to keep the aspect ratio. The preview callback receives the
-      // output path.
-      EpEditor.execCmd("-ss " + this.cutStart + " -i " + this.videoPath + " -t " + (this.cutEnd - this.cutStart) + " -f gif -b 2000k -r 10 -vf scale=320:-1 " + outputGif, 0L, this.createPreviewCallback(outputGif));
+      // -ss placed before -i seeks the input to cutStartMs, and -t limits the output to cutEndMs
+      // minus cutStartMs, both given in seconds with millisecond precision. For example, thumbs at
+      // 2500 and 7900 ms give -ss 2.500 and -t 5.400. The GIF is written at 10 frames per second,
+      // 2000k bitrate and 320 pixels wide, with the height scaled to keep the aspect ratio. The
+      // preview callback receives the output path.
+      EpEditor.execCmd("-ss " + formatSeconds(this.cutStartMs) + " -i " + this.videoPath + " -t " + formatSeconds(this.cutEndMs - this.cutStartMs) + " -f gif -b 2000k -r 10 -vf scale=320:-1 " + outputGif, 0L, this.createPreviewCallback(outputGif));
    }
 
    @Override
@@ -122,6 +186,7 @@
          ((VideoView) this.getCachedView(ViewIds.video_view)).pause();
       }
 
+      this.rangeHandler.removeCallbacks(this.rangeLoop);
       super.onPause();
    }
 
@@ -130,12 +195,26 @@
       super.onResume();
       VideoView videoView = (VideoView) this.getCachedView(ViewIds.video_view);
       // Seeks back to the saved position and restarts playback whenever the view is not playing.
-      // This includes the first resume, where the position is 0.
+      // This includes the first resume, where the position is 0. A saved position outside the
+      // selected range is moved to the start of the range, so playback resumes inside the cut.
       if (!videoView.isPlaying()) {
-         ((VideoView) this.getCachedView(ViewIds.video_view)).seekTo(this.resumePosition);
+         int position = this.resumePosition;
+         if (this.cutEndMs > this.cutStartMs && (position < this.cutStartMs || position >= this.cutEndMs)) {
+            position = this.cutStartMs;
+         }
+
+         ((VideoView) this.getCachedView(ViewIds.video_view)).seekTo(position);
          ((VideoView) this.getCachedView(ViewIds.video_view)).start();
       }
 
+      this.rangeHandler.removeCallbacks(this.rangeLoop);
+      this.rangeHandler.post(this.rangeLoop);
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.rangeHandler.removeCallbacks(this.rangeLoop);
+      super.onDestroy();
    }
 
    // Looks views up once and keeps them by id.
@@ -173,4 +252,29 @@
    public static final void setCutStart(ToGifActivity activity, int cutStart) {
       activity.cutStart = cutStart;
    }
+
+   /**
+    * Records a range given in milliseconds and refreshes the time labels. The whole-second bounds
+    * shown in the duration label are truncated from the same values.
+    */
+   private final void updateCutRange(int leftThumb, int rightThumb) {
+      TextView textView = (TextView) this.getCachedView(ViewIds.tv_time1);
+      textView.setText(MediaUtils.formatTime(leftThumb));
+      textView = (TextView) this.getCachedView(ViewIds.tv_time2);
+      textView.setText(MediaUtils.formatTime(rightThumb));
+      this.cutStartMs = leftThumb;
+      this.cutEndMs = rightThumb;
+      setCutStart(this, leftThumb / 1000);
+      setCutEnd(this, rightThumb / 1000);
+      textView = (TextView) this.getCachedView(ViewIds.tv_video_cutter_time);
+      textView.setText(MediaUtils.formatDuration("裁剪时长：", getCutEnd(this), getCutStart(this)));
+   }
+
+   /**
+    * Formats milliseconds as seconds with three decimals, always with a decimal point so the
+    * command does not depend on the device locale.
+    */
+   private static String formatSeconds(int millis) {
+      return String.format(Locale.US, "%.3f", millis / 1000.0);
+   }
 }
